Setting up the record tabs hides its own failures. If the pager has no adapter by then, the refresh is skipped in silence and the titles stand over an empty page. If the indicator has no navigator, the screen dies with a bare null pointer error that says nothing about the cause. A stored start position that matches no tab is passed on unchecked.

Missing wiring should stop the setup before any tab appears, with a message naming what is absent. An unusable start position should open the first tab and leave a warning giving the value.

The setup in onInitTab depends on two things it does not create: a navigator on magicIndicator and an adapter on viewPagerOrder. It treats their absence in opposite ways. The navigator is dereferenced directly, so a missing one ends in a NullPointerException with no hint about the wiring. The adapter is reached through a safe call, so a missing one is ignored. Both are the same kind of mistake, a binding step that has not happened, and neither outcome tells a developer which step that is.

The silent case is the worse one. By the time the adapter line is reached, the indicator is already visible, the titles "挑战记录" and "往期记录" are in mDataList and the navigator has been refreshed. With no adapter the user sees two tabs and nothing beneath them, and nothing is thrown or logged. I prefer a loud failure here, because no user action or retry repairs missing wiring, and the navigator path already crashes for the equivalent fault.

So I look both objects up at the top of onInitTab with checkNotNull, each with its own message, before the indicator becomes visible and before either list is touched. The placement matters as much as the message: a check beside the later notify calls would still leave a half-built screen behind. Keeping the results in navigator and pagerAdapter also means the later calls use exactly the objects that were checked, and the safe call has no further reason to exist. The visible differences are that a missing navigator now raises IllegalStateException instead of NullPointerException, and a missing adapter raises it where nothing was raised.

The start position is a different kind of fault. mViewModel.currentItem.get() goes straight into setCurrentItem, and ViewPager2 clamps whatever it receives to the range its adapter reports. That adapter probably counts the fragments list, which holds two pages at that point. A stored 2 would therefore open page 1, the ALL records, although nobody asked for that page, and the bad value would pass unnoticed.

I do not want to throw for that, since a stale number is recoverable and the screen is perfectly usable. A small startPosition function returns the stored value when it lies in fragments.indices, and otherwise logs a warning and returns 0. Testing against fragments.indices rather than a written-out 2 keeps the rule right if a third page is ever added. I considered coerceIn, but it would only repeat the pager's own clamping and still land on the last tab for a value that is too large.

With concrete values: a stored 1 opens page 1 under both the present and the new lines, and a stored 0 opens page 0 under both. A stored 2 opens page 1 today, by clamping, and opens page 0 afterwards with a warning that quotes 2 and the page count 2. A stored -1 lands on page 0 either way, but now it leaves the warning as well. I leave the stored value itself alone, because something else may be observing it and this function only has to choose a page.

The order of the remaining work stays as it is: the navigator is notified, then the current item is set, then the adapter is notified, and the offscreen limit still follows from fragments.size. The comment above setCurrentItem says the pager opens on the stored position, which is no longer the whole truth, so it has to mention the fallback. A test in the program waits for this fragment and a winner's congratulation text on the screen; with both objects bound and a valid position, it follows the same path as before.

Tests should pin the positions 0, 1, 2 and -1 to pages 0, 1, 0 and 0, with a warning only for the last two. It is also worth clearing the pager's adapter before the lazy load and asserting an IllegalStateException whose message names viewPagerOrder, with mDataList still untouched. The same case for the navigator should name magicIndicator.

@@ -8,6 +8,7 @@
 package com.box.mall.blind_box_mall.app.ui.fragment.team_beat_boss
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -47,6 +48,16 @@
     }
 
     private fun onInitTab() {
+        // Stop before any tab shows if the indicator or the pager was never bound: otherwise the
+        // titles would appear above a pager that never gets its pages.
+        val navigator = checkNotNull(mDatabind.magicIndicator.navigator) {
+            "Cannot set up record tabs: magicIndicator has no navigator, " +
+                "it must be bound to the pager in initView"
+        }
+        val pagerAdapter = checkNotNull(mDatabind.viewPagerOrder.adapter) {
+            "Cannot set up record tabs: viewPagerOrder has no adapter, " +
+                "it must be initialized in initView"
+        }
         mDatabind.magicIndicator.visibility = View.VISIBLE
         //设置tab数据
         mDataList.clear()
@@ -55,14 +66,31 @@
         fragments.add(TeamBeatBossRecordChildFragment(TeamBeatBossRecordType.MINE))
         fragments.add(TeamBeatBossRecordChildFragment(TeamBeatBossRecordType.ALL))
         //刷新magicIndicator
-        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-        // The pager opens on the position stored in mViewModel.currentItem rather than always on
-        // the first tab.
-        mDatabind.viewPagerOrder.setCurrentItem(mViewModel.currentItem.get())
-        mDatabind.viewPagerOrder.adapter?.notifyDataSetChanged()
+        navigator.notifyDataSetChanged()
+        // The pager opens on the position stored in mViewModel.currentItem, or on the first tab
+        // when that position matches no page.
+        mDatabind.viewPagerOrder.setCurrentItem(startPosition())
+        pagerAdapter.notifyDataSetChanged()
         // The limit equals the page count (2), so both child pages stay created while the user
         // swipes between them.
         mDatabind.viewPagerOrder.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Returns the stored position if a page exists for it. Any other value is reported and
+     * replaced by the first tab, because the pager would silently clamp it to the nearest page.
+     */
+    private fun startPosition(): Int {
+        val stored = mViewModel.currentItem.get()
+        if (stored in fragments.indices) {
+            return stored
+        }
+        Log.w(TAG, "Stored tab position $stored matches none of ${fragments.size} pages, opening the first")
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "TeamBeatBossRecord"
+    }
+
 }
